On the rule actions screen, switching an action on or off or removing one changes only the list in memory. If the screen is recreated before the list is written, for example by a rotation, the stored list is loaded again and the user's changes vanish without warning.

Toggles and removals should survive such a recreation, while a return from a later screen should still show what is stored. The Save button should also match the list from the start: today it appears enabled even when the list is empty, although removing the last action disables it.

The actions screen keeps its working copy in `actions`, and the two row listeners change only that object. `onToggle` flips `active` on one entry and `onRemove` takes an entry out. Neither writes anything to the preference; that happens only when `saveActions` runs. Within one view this works, because the adapter and the listeners share the same object.

The trouble starts when the view is built again. `onCreateView` always fills `actions` from the "RulesActions" preference and ignores its `savedInstanceState` argument. After a rotation, or after the system restores the activity, the list is therefore the one that was last written. Everything the user toggled or removed since then is gone, and nothing on the screen says so.

Take a stored list with two active actions, `device_on` and `set_color`. The user removes `device_on`, so the list in memory holds only `set_color`, and then rotates the device. With the present code the preference still holds both actions, so `device_on` is back. If the user does not notice and presses Save, the rule keeps an action that was deliberately deleted.

The simplest cure would be to call `saveActions` from both listeners, but that changes what the screen promises. The class comment says that toggles and removals change only the list in memory, and that adding or saving writes it back. Writing on every tap would make a removal permanent even when the user backs out without saving. I want to keep that distinction, so the pending list belongs in the fragment's instance state, which lives exactly as long as the recreation it has to bridge.

I cannot put the list there unconditionally, though. The existing comment in `onCreateView` explains that the preference is read again for each view so that saved actions show up on return. A later screen probably appends to that same preference. If this fragment is waiting on the back stack during a rotation and has stored its old list, that old list would win on return and hide a newly added action. The instance state must therefore carry the list only while it differs from what was written.

A boolean, `hasUnsavedChanges`, expresses that. Both row listeners set it, and `saveActions` clears it right after writing the preference. `onSaveInstanceState` stores the JSON only when the flag is set. Once Save has written the list, the bundle has no entry, and `onCreateView` falls back to the preference as it does today. Toggling an action twice leaves the flag set although the list is back where it began, which is harmless because the stored JSON then equals the preference.

On the reading side, `onCreateView` prefers the string from the bundle and otherwise reads "RulesActions". It also sets the flag from whether that string was present. This matters for a second rotation: without it, the restored list would look clean, the next `onSaveInstanceState` would skip it, and the removal would be lost one rotation later. The same assignment resets the flag when a surviving fragment instance builds a new view from the preference. With the earlier example, the bundle holds only `set_color`, so the new view shows one action, and it still does after another rotation.

Restoring the list exposes a second gap, in the Save button. `onRemove` enables it at full alpha while the list has at least one entry and otherwise disables it at 0.3 alpha. The setup code in `onCreateView` only sets the text and the visibility, so a freshly built button is enabled whatever the list contains. Suppose the stored list has one action and the user removes it. Save is then disabled, and after a rotation the restored list would be empty while Save would be enabled again.

That gap does not even need a rotation. The header says that adding also writes the list, so a user who removes the last action, goes on to add one and then comes back gets an empty list from the preference with Save available. I therefore move the rule from `onRemove` into `updateSaveButton` and call it from both places. With zero actions it gives a disabled button at 0.3 alpha, and with one or more it gives an enabled button at 1. The call during setup comes after `saveButton` and `actions` are both assigned, which it needs because both are `lateinit`.

The `lateinit` on `actions` also matters in `onSaveInstanceState`, because a fragment restored deep in the back stack can be asked for its state before it has ever built a view. Reading `actions` there would throw. The flag starts as false and becomes true only in a row listener or in `onCreateView`, immediately before the list is loaded, so the guarded read is safe.

The data format does not change. The bundle holds the same Gson output that `saveActions` produces, and the "RulesActions" preference keeps its key and contents. The comments need care, since the one on `saveActions` says that changes last only once it runs. It should now say that they reach the preference only then, and the class comment should mention the instance state. One thing still has to be checked in the host activity: it must not put a fresh fragment into the container when it is itself being restored, or the saved state would never reach this one.

Tests should recreate the fragment with `FragmentScenario` or something similar. One removes an action, recreates twice and expects the shorter list each time, with the preference unchanged. A second does the same with a toggle. A third removes the only action, recreates and expects an empty list with Save disabled at 0.3 alpha. A fourth makes a change, calls `saveActions`, alters the preference and recreates; it must show the altered list, which proves that a stale copy does not win. The last starts from a stored empty list and expects Save to be disabled without any removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule's actions, read as JSON from the "RulesActions" preference, in a list, and reads
  * supported commands from the "RulesMapping" preference. Toggles and removals change only the
- * in-memory list. Adding or saving writes the list back to the same preference, then swaps the
- * container to the next fragment on the back stack. The host must implement
+ * in-memory list, which goes into the instance state while it has unsaved changes, so they outlive
+ * a recreation of the screen. Adding or saving writes the list back to the same preference, then
+ * swaps the container to the next fragment on the back stack. The host must implement
  * RulesEngineDescription, which is checked in onAttach before onCreateView uses it.
  */
 package rules
@@ -27,7 +28,13 @@
 
 class ActionsFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the action list as JSON. Present only while the list holds
+         * toggles or removals that saveActions has not written yet.
+         */
+        private const val STATE_UNSAVED_ACTIONS = "unsavedActions"
+    }
 
     /**
      * Sums the commands of every product, subtracts the actions whose key is one of four special
@@ -74,15 +81,39 @@
      * Null until onCreateView creates it.
      */
     private var adapter: RuleActionsAdapter? = null
-
-    /**
-     * Writes the whole list under the key that onCreateView reads, so toggles and removals last
-     * only once this runs.
+    /**
+     * True while actions holds toggles or removals that the preference does not have yet.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Writes the whole list under the key that onCreateView reads. Toggles and removals reach the
+     * preference only once this runs.
      */
     internal fun saveActions() {
         val gson = Gson()
         val sActions = gson.toJson(actions)
         VivaUtils.setStringPref(context, "RulesActions", sActions)
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * Enables saving only while at least one action remains, and dims the button to 0.3 alpha
+     * otherwise. Needs saveButton and actions to be assigned.
+     */
+    private fun updateSaveButton() {
+        val hasActions = actions.actions.size > 0
+        saveButton.isEnabled = hasActions
+        saveButton.alpha = if (hasActions) 1F else 0.3F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is already written stays out of the state, so that an old copy never hides
+        // actions stored later by another screen.
+        if (hasUnsavedChanges) {
+            outState.putString(STATE_UNSAVED_ACTIONS, Gson().toJson(actions))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,10 +133,14 @@
         mListener.setDescription(getString(R.string.rules_engine_recap_actions_description))
 
         // SHARED DATA
-        var sActions = VivaUtils.getPref(context, "RulesActions")
         val gson = Gson()
-        // Read again each time the view is created, so actions saved before navigating away show
-        // up on return.
+        // Unsaved toggles and removals from before a recreation win over the stored list.
+        val sUnsavedActions = savedInstanceState?.getString(STATE_UNSAVED_ACTIONS)
+        // Stays set after a restore, so that the changes also survive the next recreation.
+        hasUnsavedChanges = sUnsavedActions != null
+        // Without them the preference is read again each time the view is created, so actions
+        // saved before navigating away show up on return.
+        var sActions = sUnsavedActions ?: VivaUtils.getPref(context, "RulesActions")
         actions = gson.fromJson(sActions, ActionList::class.java)
 
         sActions = VivaUtils.getPref(context, "RulesMapping")
@@ -145,6 +180,7 @@
             override fun onToggle(position: Int) {
                 // Flips the flag only in memory; it is stored on the next save.
                 actions.actions[position].active = !actions.actions[position].active
+                hasUnsavedChanges = true
             }
         })
 
@@ -153,24 +189,19 @@
                 // saveButton is assigned further down, which is fine because removals only happen
                 // after onCreateView has returned.
                 actions.actions.removeAt(position)
+                hasUnsavedChanges = true
                 adapter!!.notifyDataSetChanged()
                 // Shows the add button again without recounting through updateSaveState.
                 adapter?.addButtonVisible = true
-                // Save is enabled only while at least one action remains, and is dimmed to 0.3
-                // alpha otherwise.
-                if (actions.actions.size > 0) {
-                    saveButton.isEnabled = true
-                    saveButton.alpha = 1F
-                } else {
-                    saveButton.isEnabled = false
-                    saveButton.alpha = 0.3F
-                }
+                updateSaveButton()
             }
         })
 
         saveButton = v.findViewById(R.id.save_button)
         saveButton.text = getString(R.string.rules_engine_save_actions_button)
         saveButton.visibility = View.VISIBLE
+        // The loaded list can already be empty, so the button must not wait for a removal.
+        updateSaveButton()
         // Stores the current actions, then moves on to CreateRuleFragment.
         saveButton.setOnClickListener { view1 ->
             saveActions()
